When the user picks an alarm time or switches the alarm on, the screen only updates the time label. It never says when the alarm will actually ring. Someone who sets 7:00 late at night cannot easily tell whether it means tomorrow morning, and a time that has already passed today silently rolls over to the next day.

After a successful time change while the alarm is on, and when the alarm is switched on with a time already stored, a short message should say how long until it rings, for example "闹钟将在8小时45分钟后响起".

This only applies when the next ringing moment can be known for sure: when there are no repeat days or every day repeats. When only some weekdays repeat, the screen should behave as it does now. Failed saves keep their current error handling.

Today there are two routes for changing the alarm time. The first is the time picker. Its listener calls the public static applyAlarmTime(activity, hourOfDay, minute), which forwards to the private saveAlarmTime. The second is onStateChanged for the switch. Before it saves the enabled state, it re-saves the stored hour and minute, or 9:00 when loadAlarmData returns null. In both routes saveAlarmTime only logs and toasts on failure, or sets the label through formatAlarmTime on success. When the switch goes on, the user gets the fixed hint "闹钟依赖网络,请保持网络畅通" and nothing about timing. The screen does the bookkeeping but never tells the user the most useful fact: how far away the alarm is.

I want one piece of text, "how long until it rings", produced in one place and shown from both routes. For that, saveAlarmTime has to report whether the save worked. It currently returns void, and applyAlarmTime cannot tell success from failure. It is private, so changing it to return a boolean is safe. The public applyAlarmTime keeps its signature and static form, so the listener that calls it still compiles and still saves the time as before. It gains one extra step: if the save succeeded and AlarmDataHelper.isAlarmEnabled says the alarm is on, it shows the countdown as a short toast. I check the enabled flag because the time row can be opened while the alarm is off. A countdown for an alarm that will not ring would be misleading.

In onStateChanged I do not want a second long toast queued behind the network hint. I append the countdown to that hint on a new line instead. The hint text itself stays the same and is still shown every time the switch goes on. To do this, the hour and minute that get re-saved need to live in local variables. The code currently passes data.hour and data.minute, or the literals 9 and 0, straight into saveAlarmTime. I pull them into alarmHour and alarmMinute and keep the boolean result as timeSaved. If the stored time text is still empty, the existing branch opens the picker with its cancel listener. When the user then confirms a time, applyAlarmTime runs with the alarm already saved as enabled, so the countdown arrives through that route and is not duplicated. The toast used to appear before the colour changes and the picker. It now appears after the picker decision, because its text depends on that branch. Both still show.

The hard part is repeat days. getRepeatDays returns a boolean array. updateRepeatText maps positions onto the days_of_week string array and a bit mask, but nothing here says which position is Sunday or Monday. Guessing that mapping to find the next ringing weekday could easily be wrong, and it would depend on resource ordering that belongs elsewhere. So the countdown is only produced when the next ring does not depend on the weekday. One case is no day chosen, which is probably a one-shot alarm at the next occurrence of that time. The other is every day chosen. An empty array counts as "none chosen" here, which differs from how updateRepeatText treats an empty array as every day. With partial repeats the helper returns null, and both routes fall back to exactly today's behaviour.

The computation clones Calendar.getInstance() and sets the hour, minute, second and millisecond. If the result is not strictly after now, it adds one day with DAY_OF_YEAR. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, and the difference is then taken in milliseconds. I round up to whole minutes. Rounding down would turn a 30-second gap into "0分钟", which reads as if the alarm had already fired.

For example, suppose it is 22:15:20 and the user picks 7:00 with no repeats. The current lines only change the label to the formatted time. With the new lines, 7:00 today is before now, so the target moves to tomorrow. The gap is 8 hours 44 minutes 40 seconds, which rounds up to 525 minutes, and the toast reads "闹钟将在8小时45分钟后响起". Another case: at 08:59:30 the user picks 9:00. The gap is 30 seconds, it rounds to one minute, and the text is "闹钟将在1分钟后响起".

There are boundary cases. If the chosen time is the current minute, for example picking 9:00 at 09:00:10, the target is not after now and moves to tomorrow. The gap is just under a day, which rounds up to 1440 minutes. The formatter skips a zero minute part when hours are present, so that shows as "闹钟将在24小时后响起". The largest possible value is 1440 and the smallest is 1, so the formatter never sees zero or a negative number. The "minutes == 0 and hours == 0" branch exists only for safety.

I keep the formatting in a small static helper instead of inline string concatenation. It then stays separate from Android state and is easy to check against fixed numbers. The Chinese phrasing follows the literal strings already in this file, such as the network hint and "默认铃声", rather than adding resource ids that I cannot create from here.

I considered putting the countdown inside saveAlarmTime itself. I rejected that because onStateChanged calls saveAlarmTime while the switch is being turned off too, and that would announce a ring time for an alarm being disabled. Keeping the display in the callers avoids that without passing flags around. I also considered updating the countdown when repeat days change. That would again need the weekday mapping, so it stays out of scope.

Only a few other things change. The comment on saveAlarmTime describes its outcome, so it must now mention the return value. The comment above the picker branch in onStateChanged must also mention the appended countdown. The new import is java.util.Calendar, from the standard library. No stored data, preference key or server-facing value changes. The helper is only read and formatted.

A test should pin down the following. minutesUntilAlarm rolls an equal-or-past time to the next day and rounds partial minutes up. formatTimeUntil gives "闹钟将在8小时45分钟后响起" for 525, "闹钟将在24小时后响起" for 1440 and "闹钟将在5分钟后响起" for 5. No countdown appears when some but not all repeat days are set, when the alarm is disabled, or when the save fails.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlarmCancelListener;
@@ -137,17 +138,19 @@
 	/**
 	 * 保存闹钟时间.
 	 */
-	private void saveAlarmTime(int hour, int minute) {
-		// On failure it logs, shows a toast and leaves the label unchanged; on success the label
-		// shows the time as AlarmDataHelper.formatAlarmTime renders it.
+	private boolean saveAlarmTime(int hour, int minute) {
+		// On failure it logs, shows a toast, leaves the label unchanged and returns false; on
+		// success the label shows the time as AlarmDataHelper.formatAlarmTime renders it and
+		// true is returned.
 		if (!AlarmDataHelper.saveAlarmTime(this, hour, minute)) {
 			Log.e("AlarmActivity", "闹钟数据保存失败, hourOfDay:" + hour + ", minute"
 					+ minute);
 			Toast.makeText(this, R.string.alarm_fail_save, Toast.LENGTH_LONG)
 					.show();
-			return;
+			return false;
 		} else {// 闹钟数据保存成功
 			setLabelText(AlarmDataHelper.formatAlarmTime(this, hour, minute));
+			return true;
 		}
 	}
 	
@@ -160,7 +163,14 @@
 	
 	/** 在Dialog中选择了时间保存设置的时间 */
 	public static void applyAlarmTime(AlarmActivity activity,int hourOfDay, int minute) {
-		activity.saveAlarmTime(hourOfDay, minute);
+		// After a successful save of an enabled alarm, tell the user how long until it rings.
+		if (activity.saveAlarmTime(hourOfDay, minute)
+				&& AlarmDataHelper.isAlarmEnabled(activity)) {
+			String untilText = activity.getTimeUntilText(hourOfDay, minute);
+			if (untilText != null) {
+				Toast.makeText(activity, untilText, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/** 设置闹钟开关状态 */
@@ -383,6 +393,56 @@
 		builder.setPositiveButton("确定", new AlarmOkClickListener(this));
 		builder.setNegativeButton("取消", new AlarmNeutralClickListener(this));
 		return builder.create();
+	}
+
+	/**
+	 * Builds the hint that tells how long until the alarm next rings at hour:minute, counting
+	 * from now and rounding up to whole minutes. Returns null when only some weekdays repeat,
+	 * because the next ringing day then depends on the weekday order of the stored days.
+	 */
+	private String getTimeUntilText(int hour, int minute) {
+		boolean[] days = AlarmDataHelper.getRepeatDays(this);
+		int chosenDays = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				chosenDays++;
+			}
+		}
+		if (chosenDays > 0 && chosenDays < days.length) {
+			return null;
+		}
+		return formatTimeUntil(minutesUntilAlarm(hour, minute));
+	}
+
+	/** 距离下一次闹钟时间的分钟数(向上取整) */
+	private static int minutesUntilAlarm(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		// A time that is now or already past today rings tomorrow.
+		if (!ring.after(now)) {
+			ring.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		long millis = ring.getTimeInMillis() - now.getTimeInMillis();
+		return (int) ((millis + 59999) / 60000);
+	}
+
+	/** 格式化剩余时间, 例如 "闹钟将在8小时45分钟后响起" */
+	private static String formatTimeUntil(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder("闹钟将在");
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0 || hours == 0) {
+			builder.append(minutes).append("分钟");
+		}
+		builder.append("后响起");
+		return builder.toString();
 	}
 
 	/** 加载可用的频道 */
@@ -420,11 +480,15 @@
 			// Before the switch state is saved, the stored time, or 9:00 when none exists, is
 			// saved again, which also refreshes the time label.
 			AlarmData data = AlarmDataHelper.loadAlarmData(this);
+			int alarmHour, alarmMinute;
 			if (data != null) {
-				saveAlarmTime(data.hour, data.minute);
+				alarmHour = data.hour;
+				alarmMinute = data.minute;
 			} else {
-				saveAlarmTime(9, 0);
-			}
+				alarmHour = 9;
+				alarmMinute = 0;
+			}
+			boolean timeSaved = saveAlarmTime(alarmHour, alarmMinute);
 			// 保存闹钟打开状态
 			if (!AlarmDataHelper.setAlarmEnabled(this, isChecked, true)) {
 				Log.e("AlarmActivity", "保存闹钟开关状态失败, checkState:" + isChecked);
@@ -435,7 +499,6 @@
 			} else {// 保存成功
 				if (isChecked) {
 					// 闹钟开启
-					Toast.makeText(this, "闹钟依赖网络,请保持网络畅通", Toast.LENGTH_LONG).show();
 					repeatView.setTextColor(this.getResources().getColor(
 							R.color.clock_textey_black));
 					labelView.setTextColor(this.getResources().getColor(
@@ -443,12 +506,20 @@
 					channelView.setTextColor(this.getResources().getColor(
 							R.color.clock_textey_black));
 					// The picker opens, with its cancel listener, only if the stored time text is
-					// still empty after the save above.
+					// still empty after the save above; otherwise the network hint also says how
+					// long until the alarm rings, when that can be told without the weekday order.
+					String enableHint = "闹钟依赖网络,请保持网络畅通";
 					if (TextUtils.isEmpty(AlarmDataHelper
 							.getAlarmTimeText(this))) {
 						// 闹钟时间未设置,弹出时间设置窗口
 						showTimePicker(true);
+					} else if (timeSaved) {
+						String untilText = getTimeUntilText(alarmHour, alarmMinute);
+						if (untilText != null) {
+							enableHint = enableHint + "\n" + untilText;
+						}
 					}
+					Toast.makeText(this, enableHint, Toast.LENGTH_LONG).show();
 					MobclickAgent.onEvent(this, "UEVENT_FM_SET_ALARM");
 				} else {
 					repeatView.setTextColor(this.getResources().getColor(
